The provider decides in two separate places whether the front activity is a usable FragmentActivity: once when a matchOver message arrives and once when the match countdown is opened. The two copies can drift apart, and one of them mixes the type check with a finishing check. Settle that question in a single place and make the countdown handler easier to read, without changing behaviour in either case.

The matchOver branch and onMatchOverResult both call ActivityChecker.getInstance().getCurrentActivity() and then test the result with is FragmentActivity. The lookup and the type test together answer one question, namely which FragmentActivity is in front, if any, yet the answer is spelled out twice. The copies are also not quite alike: onMatchOverResult adds !activity.isFinishing() to the same condition, while the matchOver branch does not. A reader has to compare the two conditions to see which part is shared and which part belongs to the countdown only.

I move the shared part into a private function, currentFragmentActivity, which applies a safe cast to the looked-up activity. The is test is false for null and for an activity of another type, and as? gives null in exactly those cases, so a null check at each call site selects the same activities as before. Because the result is held in a local val, the compiler still smart-casts it to a non-null FragmentActivity after the check. The activity is still looked up once per call, at the moment it is needed. Storing it in a field would be wrong, since the front activity changes over time.

The tempting further step is to put the finishing check into the function as well. I leave it out, because the matchOver branch accepts a finishing activity today and would then silently skip its guarded block. That may or may not be desirable, but it is a behavioural decision and does not belong in this cleanup. The function's comment states that finishing activities are returned, and onMatchOverResult keeps its own isFinishing test. There I turn the condition into an early return, so the builder chain and the MatchStateEvent(1) post lose one level of nesting. The order stays the same: timerDialog is assigned first, then the event is posted.

Two inputs show that the results match. If the front activity is a plain Activity, the present is test fails in both places; with the new code currentFragmentActivity returns null, so the matchOver block is skipped and onMatchOverResult returns before touching timerDialog or posting anything. If the front activity is a FragmentActivity whose isFinishing() is true, the present matchOver condition holds while the onMatchOverResult condition fails. With the new code the function returns that activity, so activity != null lets the matchOver block run, and the isFinishing test makes onMatchOverResult return.

The routing tables register this class under its teamInvite path, and since the class name, its constructor and its public methods keep their form, they need no change. A test should pin down four front-activity cases for both handlers: none, a plain Activity, a finishing FragmentActivity and a live one. Only the live one should make onMatchOverResult set timerDialog and post MatchStateEvent(1), whereas the matchOver block should run for both FragmentActivity cases. The finishing case matters most, because it is the only one where the two handlers differ. ActivityChecker is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -51,8 +51,8 @@
         when (mqttRevMessage.cmd) {
             "matchOver" -> {
                 LoadingDialogManager.getInstance().dismiss()
-                val activity = ActivityChecker.getInstance().getCurrentActivity()
-                if (activity is FragmentActivity) {
+                val activity = currentFragmentActivity()
+                if (activity != null) {
                     // body must be non-null for this command or !! throws; room entry and the
                     // type-1 timeout event only happen when the front activity is a
                     // FragmentActivity.
@@ -110,16 +110,25 @@
 
     override fun onMatchOverResult(event: MatchBeginEvent) {
         GameLog.log("MatchOverHandleProviderImpl  handleBeginMatch")
-        val activity = ActivityChecker.getInstance().getCurrentActivity()
+        val activity = currentFragmentActivity()
         // A missing, non-Fragment or finishing activity leaves timerDialog unchanged and posts no
         // state event.
-        if (activity is FragmentActivity && !activity.isFinishing()) {
-            timerDialog =
-                TimerDialogFragment.builder(activity, activity.supportFragmentManager)
-                    .setFullscreen(
-                        event.fullscreen
-                    ).setLimitTime(event.limitTime).show()
-            RxBus.get().post(MatchStateEvent(1))
+        if (activity == null || activity.isFinishing()) {
+            return
         }
+        timerDialog =
+            TimerDialogFragment.builder(activity, activity.supportFragmentManager)
+                .setFullscreen(event.fullscreen)
+                .setLimitTime(event.limitTime)
+                .show()
+        RxBus.get().post(MatchStateEvent(1))
+    }
+
+    /**
+     * Returns the front activity, or null when there is none or it is not a FragmentActivity.
+     * A finishing activity is still returned, so callers that cannot use one must check for it.
+     */
+    private fun currentFragmentActivity(): FragmentActivity? {
+        return ActivityChecker.getInstance().getCurrentActivity() as? FragmentActivity
     }
 }
